The block tests repeat the same long calls again and again. Handing the player a fresh stack and using it on the block under test, reading a block-state property at that spot, counting an item in the player's inventory and reading the nest's HatchTime through a save-and-load round trip are each spelled out in full every time. The noise hides what each test checks and makes new cases tedious to add. The tests should read as the steps they describe. Every assertion and every step must stay exactly as it is now.

Most of the tests in BlocksTest follow the same pattern. They place a block at `pos`, use some item on it and then check the block state, the player's hand or the inventory. The helpers the file already has cover part of this. `place`, `is`, `hand`, `content`, `dropped` and `saveAndLoad` each wrap one recurring step. The other recurring steps are still written out inline.

The most frequent one is `w.useOn(pos, new class_1799(item, count))`, or its one-item form `w.useOn(pos, new class_1799(item))`. It appears for water buckets, empty buckets, wheat, wool, milk buckets and eggs. In most tests it is the bulk of the text. The second is `w.level.method_8320(pos).method_11654(property)`. `content()` already wraps it for the trough's CONTENT property, but the brushing post's HAS_WOOL, the nest's HAS_EGG and the cauldron level read it raw. The milk test even keeps a local `milk` state just to make two reads. The third is `w.player.method_31548().count(item)`. The fourth is `saveAndLoad(pos).method_10550("HatchTime")`, which the egg test repeats three times.

I want four small helpers next to the existing ones, each named for what it does in the tests. `use(item, count)` uses a fresh stack of that many items on `pos` and returns the `class_1269`. `use(item)` does the same with a count of 1. `held(item)` returns the inventory count. `state(property)` is generic over `class_2769<T>` with `T extends Comparable<T>`, the same bound `method_11654` has. `hatchTime()` returns the nest's HatchTime through `saveAndLoad`.

`state` needs an import of `class_2769`. It goes between `class_2741` and `class_5556`, where it belongs in the sorted list. `content()` then becomes a call to `state(FeedingTroughBlock.CONTENT)`. Its comment about 2, 1 and 0 still holds because the value it returns does not change.

The one-item overload builds `new class_1799(item, 1)` where the tests used `new class_1799(item)`. A stack built with only an item has a count of one, so the stack the player is handed stays the same. Every use keeps its target `pos`, because every call I replace already targets `pos`.

Calls that pass something other than a fresh stack stay as they are. These are the `w.useOn(pos, hand())` calls that feed back what the player now holds, and the `w.useOn(pos, class_1799.field_8037)` calls for an empty hand. The campfire test's loop over `c[i]` also stays as it is, because it targets other positions. Widening the helper with a position parameter for that one loop would make every other call longer.

I also considered folding the whole pattern of use-then-read-hand into one helper. I decided against it. Several tests check the `class_1269` result, others check the hand, and some check both or neither. A combined helper would have to return a pair or hide a check. Keeping `use` as a thin wrapper that returns the same `class_1269` as `w.useOn` leaves every assertion in the test itself. `assertTrue(use(class_1802.field_8705).consumesAction())` and `assertEquals(class_1269.field_5811, use(class_1802.field_8861, 10))` read just as before, only shorter.

Take the top-up step in the trough food test. Today `w.useOn(pos, new class_1799(class_1802.field_8861, 60))` is used on a trough that holds 10. The test then expects 64 in the trough and 6 in the hand. With `use(class_1802.field_8861, 60)` the same stack of 60 reaches the same `useOn`, so the trough still reaches 64 and `hand().method_7947()` is still 6. Likewise `assertEquals(64, held(class_1802.field_8861))` calls `count` on the same inventory object as the inline form.

The HatchTime reads deserve care, because `saveAndLoad` is not a plain getter. It saves the nest's block entity, loads the tag into a fresh one and asserts that a second save gives the same tag text. The egg test currently relies on each of its three HatchTime reads also doing that round trip. `hatchTime()` has to go through `saveAndLoad` rather than read a field, so each read still checks the round trip. For a new egg whose HatchTime is, say, 30000, the first read gives 30000. After 100 ticks with no chicken it still gives 30000. After the chicken is spawned and one more tick passes it gives 29999. Each of those reads still asserts that the load dropped and added nothing, exactly as now.

For block state, `state(BrushingPostBlock.HAS_WOOL)` resolves `T` to `Boolean` from its argument, just as `method_11654` does today. So `assertTrue(state(...))` unboxes the same way the inline call does. In the milk test the local `milk` state goes away. `is(pos, ModBlocks.MILK_CAULDRON.get())` covers the block check, and `state(class_5556.field_27206)` covers the level check, which still expects 3. Both read the level at the same moment the local variable captured it, because nothing happens between the use and the reads. `class_2680` stays imported, since `saveAndLoad` and the campfire test still use it.

Nothing outside the test class depends on these helpers, which are package-private test utilities. No test is renamed, no assertion is dropped, and no expected value moves. The test count and the checks stay identical. The trough save test's stack of 12 wheat and the nest's stack of 2 eggs go through `use` with those counts. The eggs' later single re-insertion goes through `use(class_1802.field_8803)`.

To confirm the refactor I mainly want the whole suite to pass unchanged. Each test should still hit the paths it hit before: buckets into and out of the trough, food refused while wet, topping up to 64, wool accepted once, milk in and out of the cauldron, cheese to the inventory or dropped, and the nest countdown only under a chicken. Any difference in behaviour would show up as a changed count or state in one of these existing assertions. That is why I do not add new cases on top of this cleanup.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_5556;
 import net.minecraft.class_7225;
 
@@ -56,7 +57,21 @@
     /**
      * CONTENT is 2 with water, 1 with food and 0 when empty, as the assertions below show.
      */
-    int content() { return w.level.method_8320(pos).method_11654(FeedingTroughBlock.CONTENT); }
+    int content() { return state(FeedingTroughBlock.CONTENT); }
+
+    /** The value of a state property of the block at pos. */
+    <T extends Comparable<T>> T state(class_2769<T> property) { return w.level.method_8320(pos).method_11654(property); }
+
+    /** Uses a fresh stack of count items on pos and returns the result of the use. */
+    class_1269 use(class_1792 item, int count) { return w.useOn(pos, new class_1799(item, count)); }
+
+    class_1269 use(class_1792 item) { return use(item, 1); }
+
+    /** How many of the item the player's inventory holds in all. */
+    int held(class_1792 item) { return w.player.method_31548().count(item); }
+
+    /** The nest's HatchTime, read through saveAndLoad so every read also checks the round trip. */
+    int hatchTime() { return saveAndLoad(pos).method_10550("HatchTime"); }
 
     int dropped(class_1792 item) {
         // Adds up the stack counts of every dropped item entity holding the item, so one stack of
@@ -81,7 +96,7 @@
     @Test
     void troughFillsFromAWaterBucketAndEmptiesIntoABucketAndCreativeKeepsTheBucket() {
         FeedingTroughBlockEntity trough = trough();
-        assertTrue(w.useOn(pos, new class_1799(class_1802.field_8705)).consumesAction());
+        assertTrue(use(class_1802.field_8705).consumesAction());
         // One fill gives a water level of 16; AnimalGoalsTest expects 15 after one drink.
         assertEquals(16, trough.waterLevel);
         assertEquals(2, content());
@@ -98,7 +113,7 @@
         w.useOn(pos, hand());
         assertEquals(2, content());
         assertTrue(hand().method_31574(class_1802.field_8705));
-        w.useOn(pos, new class_1799(class_1802.field_8550));
+        use(class_1802.field_8550);
         assertEquals(0, content());
         assertTrue(hand().method_31574(class_1802.field_8550));
     }
@@ -106,19 +121,19 @@
     @Test
     void troughTakesFoodOnlyWhenDryTopsItUpAndGivesItBack() {
         FeedingTroughBlockEntity trough = trough();
-        w.useOn(pos, new class_1799(class_1802.field_8705));
+        use(class_1802.field_8705);
         // While there is water, food is turned away with this result and the full stack of 10
         // stays in hand.
-        assertEquals(class_1269.field_5811, w.useOn(pos, new class_1799(class_1802.field_8861, 10)));
+        assertEquals(class_1269.field_5811, use(class_1802.field_8861, 10));
         assertEquals(10, hand().method_7947());
         assertTrue(trough.method_5442());
 
-        w.useOn(pos, new class_1799(class_1802.field_8550));
-        w.useOn(pos, new class_1799(class_1802.field_8861, 10));
+        use(class_1802.field_8550);
+        use(class_1802.field_8861, 10);
         assertEquals(10, trough.method_5438(0).method_7947());
         assertTrue(hand().method_7960());
         assertEquals(1, content());
-        w.useOn(pos, new class_1799(class_1802.field_8861, 60));
+        use(class_1802.field_8861, 60);
         // Adding 60 to 10 tops the trough up to 64 and leaves 6 in the hand.
         assertEquals(64, trough.method_5438(0).method_7947());
         assertEquals(6, hand().method_7947());
@@ -128,13 +143,13 @@
         assertTrue(w.useOn(pos, class_1799.field_8037).consumesAction());
         assertTrue(trough.method_5442());
         assertEquals(0, content());
-        assertEquals(64, w.player.method_31548().count(class_1802.field_8861));
+        assertEquals(64, held(class_1802.field_8861));
     }
 
     @Test
     void troughKeepsFoodAndWaterThroughSaveAndLoadAndDropsFoodWhenBroken() {
         FeedingTroughBlockEntity trough = trough();
-        w.useOn(pos, new class_1799(class_1802.field_8861, 12));
+        use(class_1802.field_8861, 12);
         trough.waterLevel = 5;
         class_2487 tag = saveAndLoad(pos);
         // The tag must contain the stored item's id and WaterLevel 5.
@@ -148,8 +163,8 @@
     @Test
     void woolGoesOnAnEmptyBrushingPostOnlyOnce() {
         place(pos, ModBlocks.BRUSHING_POST.get());
-        assertTrue(w.useOn(pos, new class_1799(class_1802.field_19049, 3)).consumesAction());
-        assertTrue(w.level.method_8320(pos).method_11654(BrushingPostBlock.HAS_WOOL));
+        assertTrue(use(class_1802.field_19049, 3).consumesAction());
+        assertTrue(state(BrushingPostBlock.HAS_WOOL));
         assertEquals(2, hand().method_7947());
         // A second piece of wool is refused while the post has wool, and the hand keeps 2.
         assertFalse(w.useOn(pos, hand()).consumesAction());
@@ -159,11 +174,10 @@
     @Test
     void milkBucketFillsACauldronAndABucketTakesTheMilkBack() {
         place(pos, class_2246.field_10593);
-        w.useOn(pos, new class_1799(class_1802.field_8103));
-        class_2680 milk = w.level.method_8320(pos);
-        assertTrue(milk.method_27852(ModBlocks.MILK_CAULDRON.get()));
+        use(class_1802.field_8103);
+        assertTrue(is(pos, ModBlocks.MILK_CAULDRON.get()));
         // A milk bucket fills the cauldron to level 3, the highest level these tests use.
-        assertEquals(3, milk.method_11654(class_5556.field_27206));
+        assertEquals(3, state(class_5556.field_27206));
         assertTrue(hand().method_31574(class_1802.field_8550));
 
         w.useOn(pos, hand());
@@ -205,7 +219,7 @@
         place(pos, ModBlocks.CHEESE_CAULDRON.get());
         // The empty hand takes one cheese and the cauldron goes back to a plain one.
         assertTrue(w.useOn(pos, class_1799.field_8037).consumesAction());
-        assertEquals(1, w.player.method_31548().count(cheese));
+        assertEquals(1, held(cheese));
         assertTrue(is(pos, class_2246.field_10593));
 
         // All 36 slots are filled, so the cheese has nowhere to go and is dropped as an item.
@@ -220,27 +234,27 @@
     @Test
     void eggInANestIncubatesOnlyUnderAChickenComesBackOnUseAndDropsWhenBroken() {
         place(pos, ModBlocks.CHICKEN_NEST.get());
-        assertTrue(w.useOn(pos, new class_1799(class_1802.field_8803, 2)).consumesAction());
-        assertTrue(w.level.method_8320(pos).method_11654(ChickenNestBlock.HAS_EGG));
+        assertTrue(use(class_1802.field_8803, 2).consumesAction());
+        assertTrue(state(ChickenNestBlock.HAS_EGG));
         assertEquals(1, hand().method_7947());
-        int hatch = saveAndLoad(pos).method_10550("HatchTime");
+        int hatch = hatchTime();
         // A new egg's HatchTime lies between 24000 and 47999 ticks.
         assertTrue(hatch >= 24000 && hatch <= 47999, "HatchTime " + hatch);
 
         w.tick(100);
         // 100 ticks with no chicken leave the countdown where it was.
-        assertEquals(hatch, saveAndLoad(pos).method_10550("HatchTime"));
+        assertEquals(hatch, hatchTime());
         // The chicken spawns on the nest's own block, and one tick then lowers HatchTime by 1.
         w.spawn(class_1299.field_6132, 0.5, 0.5);
         w.tick(1);
-        assertEquals(hatch - 1, saveAndLoad(pos).method_10550("HatchTime"));
+        assertEquals(hatch - 1, hatchTime());
 
         // Using the nest with an empty hand takes the egg back into the inventory.
         assertTrue(w.useOn(pos, class_1799.field_8037).consumesAction());
-        assertFalse(w.level.method_8320(pos).method_11654(ChickenNestBlock.HAS_EGG));
-        assertEquals(1, w.player.method_31548().count(class_1802.field_8803));
-
-        w.useOn(pos, new class_1799(class_1802.field_8803));
+        assertFalse(state(ChickenNestBlock.HAS_EGG));
+        assertEquals(1, held(class_1802.field_8803));
+
+        use(class_1802.field_8803);
         // Breaking a nest that holds an egg drops exactly that egg.
         place(pos, class_2246.AIR);
         assertEquals(1, dropped(class_1802.field_8803));
